When loading fails on the role change screen, the retry action in the error view can only reload whatever page the web view currently holds. The login page is sometimes submitted with form data, and a plain reload is not a dependable way to submit that data again. The code that creates the view should be able to choose that retry sends the most recently requested login page again, in the same way as the first time. If no login page has been requested since the view was attached, retry should still reload. Existing callers must keep today's behaviour without changes.

The error view gets its retry action in displayFail, which passes webView::reload to createFailView together with failure.domainFail. Whatever led to the failure, the user's only way forward from that view is a reload of the web view's current page. That suits an ordinary page, but this view also starts requests of its own, and those do not all have the same form.

The difference shows in bindPage. When page.hasPayload() is true, the payload bytes go out through webView.postEndpoint together with page.location; otherwise webView.loadEndpoint is called with the location alone. Once that call has been made, the LoginRequest is forgotten, because nothing in the view holds on to it. By the time a failure arrives, displayFail has no request left to send, so a reload is all it can offer.

For a posted page, a reload is a weak retry. The standard Android WebView asks its client whether form data may be submitted again, and the default answer is not to resend it. NetSuiteWebView is probably built on that class, and its client may override the answer, which still has to be checked. In either case the outcome depends on the web view's client, although this view once had everything it needed to repeat the request itself.

I want this to be a choice made when the view is constructed, not a new rule for everyone. A failure can also happen after the user has moved on from the login page, and reloading the current page is then a reasonable retry that keeps the user's place. Sending the login page again would lose that place. The failure state gives me no sure way to tell the two situations apart, so the creator of the view should decide. I add a last constructor parameter, retryMode, with the default RetryMode.RELOAD_CURRENT_PAGE. ChangeRoleWebPresenter constructs the view with four positional arguments, and that call keeps compiling and keeps reloading.

A Boolean parameter would work too, but a bare true at the end of a constructor call says little about what retry does. The two constants of a nested enum, RELOAD_CURRENT_PAGE and RESEND_LOGIN_PAGE, make the call readable. I also considered accepting a retry lambda from the creator, but the creator would then need to know the last LoginRequest and how to choose between posting and loading, and both belong to this view.

The view therefore has to remember the request. bindPage stores each non-null page in requestedPage before sending it, and the choice between postEndpoint and loadEndpoint moves into sendPage. The first send and the retry then share one path, so a retry cannot post where the first attempt loaded, or the other way round. A null page still does nothing, and it also leaves an earlier remembered request alone, which fits because the web view has not been given anything new.

Take a page whose hasPayload() is true and whose location I call L. Today bindPage posts the bytes to L, a failure appears, and retry calls webView.reload(). With the default mode, exactly the same happens afterwards. With RESEND_LOGIN_PAGE, retry calls webView.postEndpoint with L and page.payload.getBytes(), as the first attempt did. Now take a view that has only received a null page: requestedPage is null, so retry calls webView.reload() in both modes, and the button is never without effect.

The remembered request should not outlive the attachment. onDetachContent already takes the web view out of pageContent, and the same web view may then be shown elsewhere. If this view were attached again without a new page, a kept request would make retry submit an old login form. I clear requestedPage there, so retry after reattachment falls back to a reload until a page is bound. Clearing it also stops the view from holding the payload longer than it needs to.

One assumption remains to be checked: a LoginRequest has to be usable twice, which means that getBytes() must return the same content on a second call. That is probably so for a form payload. Retry does not touch the visibility of the error view either. Just as with a reload today, the error stays up until a later state replaces it. The comment on the fail view's action and the header comment both need to describe the two modes, since the first currently says that the action always reloads.

Tests should pin down the default first: after a posted page and a failure, invoking the retry action calls reload and does not post a second time. In RESEND_LOGIN_PAGE mode, the action should repeat postEndpoint for a page with a payload and loadEndpoint for a page without one, each with the original location. When two pages have been bound, only the second should be sent again. The last two cases are a retry with no page bound and a retry after detaching and reattaching without a new page, and both should reload.

@@ -2,8 +2,9 @@
  * Hosts the shared web view inside a frame layout and renders the presenter's streams into it. The
  * view model toggles the logo bar and, for a page model, loads or posts the login page. Login
  * results hide the page content on warnings, and file-chooser states swap between the page and an
- * error view. Subscriptions start in onAttachContent, and the web view is taken out of the layout
- * again on detach.
+ * error view. The retry mode decides whether the error view's action reloads the current page or
+ * sends the last requested login page again. Subscriptions start in onAttachContent, and the web
+ * view is taken out of the layout again on detach.
  */
 package com.talbemex.nsforandroid.core.login.ui
 
@@ -25,14 +26,29 @@
 class ChangeRoleView(context: Context,
                      private val webView: NetSuiteWebView,
                      private val presenter: ChangeRolePresenter,
-                     private val networkFailsPresenterContents: FileChooserStates) :
+                     private val networkFailsPresenterContents: FileChooserStates,
+                     private val retryMode: RetryMode = RetryMode.RELOAD_CURRENT_PAGE) :
         ScopedFrameLayout(context, R.layout.changeRole) {
+
+    /** What the error view's action does after a failure. */
+    enum class RetryMode {
+        /** Reloads whatever page the web view currently holds. */
+        RELOAD_CURRENT_PAGE,
+
+        /**
+         * Sends the last requested login page again, including its form data. Reloads the current
+         * page if no login page was requested since the view was attached.
+         */
+        RESEND_LOGIN_PAGE
+    }
 
     private val errorView: ErrorViewFactory = ErrorViewFactory(context)
     private val logoBar: View by lazyView(R.id.logoBar)
     private val cancelButton: View by lazyView(R.id.cancelButton)
     private val pageContent: ViewGroup by lazyView(R.id.pageContent)
     private val errorContent: ViewGroup by lazyView(R.id.errorContent)
+
+    private var requestedPage: LoginRequest? = null
 
     override fun onAttachContent() {
         WebViewDetacher.detach(webView)
@@ -48,6 +64,8 @@
 
     override fun onDetachContent() {
         pageContent.removeView(webView)
+        // A later attachment must not resend a login page from this one.
+        requestedPage = null
     }
 
     private fun bind(result: LoginResult) {
@@ -68,13 +86,18 @@
 
     private fun bindPage(page: LoginRequest?) {
         if (page != null) {
-            // With form data the payload bytes are posted to the endpoint. Otherwise the endpoint
-            // is simply loaded.
-            if (page.hasPayload()) {
-                webView.postEndpoint(page.location, page.payload.getBytes())
-            } else {
-                webView.loadEndpoint(page.location)
-            }
+            requestedPage = page
+            sendPage(page)
+        }
+    }
+
+    private fun sendPage(page: LoginRequest) {
+        // With form data the payload bytes are posted to the endpoint. Otherwise the endpoint is
+        // simply loaded.
+        if (page.hasPayload()) {
+            webView.postEndpoint(page.location, page.payload.getBytes())
+        } else {
+            webView.loadEndpoint(page.location)
         }
     }
 
@@ -95,8 +118,16 @@
         pageContent.hideView()
         // Cleared first so that repeated failures do not stack several error views.
         errorContent.removeAllViews()
-        // webView::reload is handed to the fail view as its action, so it reloads the web view's
-        // current page.
-        errorContent.addView(errorView.createFailView(failure.domainFail, webView::reload))
+        // The fail view's action follows the retry mode.
+        errorContent.addView(errorView.createFailView(failure.domainFail, ::retryAfterFail))
+    }
+
+    private fun retryAfterFail() {
+        val page = requestedPage
+        if (retryMode == RetryMode.RESEND_LOGIN_PAGE && page != null) {
+            sendPage(page)
+        } else {
+            webView.reload()
+        }
     }
 }
